On the set-password screen the only way to submit is the confirm button. The keyboard's Done key does not send the password, so people have to reach past the keyboard to finish. Make Done submit exactly as the confirm button does. If the trimmed password has fewer than six characters, Done should send nothing, keep the keyboard open and show a short message giving the minimum. With two ways to submit, only one request may be under way at a time: confirm stays disabled until the reply or failure arrives, even if the text is edited meanwhile.

The screen has one password field and one button, so the natural last gesture is the Done key on the soft keyboard. Today setupView ends by calling inputPassword(), which attaches a text watcher, and nothing I see there handles an editor action. Done therefore gets at most the platform default, which closes the keyboard. The user then has to find the confirm button and tap it, although the password is complete and nothing else on the screen needs filling in.

The rule for a usable password sits inside afterTextChanged. It takes the trimmed text and compares pwd.length() > 5, then sets both the enabled flag and the text colour of btnConfirm. A second way to submit needs the same rule, because a keyboard action does not pass through the button and so is not held back by its disabled state. Copying the comparison into a listener would leave two limits that can drift apart, so I want one small method that answers whether the password is long enough.

For the submission itself I want Done to take the same path as a tap. The generated view binding already forwards clicks to onClick(View), and the confirm branch there encrypts the text and hands the result to setPassword. Calling onClick(mViewBinding.btnConfirm) from the editor listener reuses that branch whole, including the hiding of the keyboard that follows the try block. The signature of onClick stays as it is, so the binding keeps working untouched.

I consider two alternatives. Pulling the confirm branch out into its own method would also work, but it moves the encryption call and its embedded key text for no gain in behaviour. Calling performClick() on the button looks shorter, yet performClick() does not consult the enabled flag, so I would still need the length check, and it adds a detour through the click listener. Going straight to onClick with the button as argument is the plainest of the three.

A second way in also makes repeated submission easier. At present the confirm branch calls setPassword and leaves the button as it was, so another tap while the reply is pending can start another request. Adding a key that is easy to press twice would make this worse. A repeated request is awkward because the signature that goes with it is probably good for one use only, in which case the second reply could report a failure after the first has succeeded. I treat the lock as part of the feature.

Simply disabling the button when the request starts is not enough. The watcher recomputes the state on every keystroke and knows nothing about a pending request. So the state has to come from two facts together: the password is long enough, and nothing is being submitted. I keep a submitting flag and let one method, updateConfirmState(), derive both the enabled flag and the colour. The watcher and the flag's setter both go through it, so neither can overrule the other.

Take the input abc123. Under the present lines the trimmed length is 6, 6 > 5 holds, and the button is enabled with color_171D26, but Done sends nothing. Under the new lines the length check is 6 >= 6, so the button ends up in the same state, and Done calls onClick with the confirm button. If the user then types a 4 while the reply is pending, the present watcher sees length 7 and enables the button. The new state is long enough but submitting, so it stays disabled and white.

Now take abc12 with a space on each side. Trimmed, it has 5 characters, so the present watcher disables the button and turns its text white, and the new calculation gives the same answer because 5 >= 6 is false. With Done, though, a silent refusal would look like a broken key. I show a toast reading 密码长度不能少于6位, built from the same constant as the check, and consume the action so the keyboard stays up and the user can go on typing.

When Done is pressed while a request is already pending, I return false from the listener. Nothing is sent, no message appears, and the platform carries out its usual Done behaviour of closing the keyboard. Any action other than IME_ACTION_DONE also returns false, which leaves a physical Enter key to the platform as well. It arrives with a different action id and, if handled, would call the listener on both press and release, so I leave it out of this feature.

The lock goes on after encryption has succeeded and just before setPassword is called. If encryption throws, the flag has never been set and the button remains usable. If something inside setPassword throws before the request gets going, the same catch block receives it, and setting the flag back to false there prevents a button that stays dead. Doing this in the catch is harmless in the first case, since it only recomputes the state that already applies.

The lock has to come off at both ends of the call. onError clears it before showing its message, so after a network failure the user can press confirm or Done again with the same text. A reply that is not an error ends in onComplete, which I use instead of onNext because it covers every reply code in one place, including refusals. I take it that the call delivers one reply and then completes, as such HTTP observables normally do.

In onComplete I release the lock only when the activity is not finishing. A successful reply probably ends in finish() for the usual flows, and then the screen can remain touchable for a moment while it closes. Leaving the button disabled during that moment prevents a stray second request after a success. If the screen stays open for some other type value, isFinishing() is false and the button comes back, as the text rule allows.

Two limits are worth stating. The flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Keeping it across recreation would need the request itself to outlive the screen, which is far beyond this need. I also set the Done action on the field in code, which replaces any action the layout declares, and the field has to be single-line for the key to show. The layout probably declares a password input type, but that still has to be checked.

Tests should pin down the decisions and not the widgets' looks. Done with abc123 starts exactly one request, and Done with five trimmed characters starts none and shows the message. While a request is pending, neither a further Done nor a text change may start another or enable the button. After an error, or a refused reply, the button must be enabled again for a valid password and stay disabled for a short one. A failed encryption must leave the button usable. The existing boundary between five and six characters should be checked through the watcher too, because its comparison is now phrased differently.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -52,6 +55,18 @@
     private String signature;
     private String type;
 
+    /**
+     * Fewest trimmed characters a password may have, for the confirm button and for the keyboard's
+     * Done key alike.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a password is sent until its reply or failure arrives. Nothing else can
+     * be submitted meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected void loadData() {
     }
@@ -86,6 +101,7 @@
         }
 
         inputPassword();
+        submitOnKeyboardDone();
     }
 
     @OnClick({R.id.iv_show_psw, R.id.tv_toolbar_menu, R.id.btn_confirm})
@@ -109,9 +125,12 @@
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaOf1MMImcjMDpBHV2dx8ror5IUN3s/W8vgYOaZMJB5apSCXiOyB+4CLAJlZu/DUV13NU7XpT4eZfpEUIDJ0kagE0cpOUYYjjSwxp0ReqnKWZxRdd3lGN+YLOzYFQ0sGSgv1wn4MZR2/ZfqXV87Lt1L/u717MigBvlEoDFN84HrwIDAQAB"
                                     .getBytes());
 
+                    setSubmitting(true);
                     setPassword(encryptString);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No request is under way, so the button must be usable again.
+                    setSubmitting(false);
                 }
                 // The keyboard is hidden whether or not the request went out.
                 KeyBoardUtil.hideInputMethod(this);
@@ -136,7 +155,59 @@
     }
 
     /**
-     * 密码长度大于5时确认按钮可用
+     * 键盘完成键等同于点击确认按钮
+     */
+    private void submitOnKeyboardDone() {
+        mViewBinding.edtInputPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.edtInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While a request is pending, Done only does what the platform does by default:
+                // it closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE || submitting) {
+                    return false;
+                }
+
+                // The action is consumed here, so the keyboard stays open for more typing.
+                if (!isPasswordLongEnough()) {
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    return true;
+                }
+
+                onClick(mViewBinding.btnConfirm);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 去除首尾空格后密码长度是否足够
+     */
+    private boolean isPasswordLongEnough() {
+        String pwd = mViewBinding.edtInputPsw.getText().toString().trim();
+        return pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 标记请求是否进行中，并刷新确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * 根据密码长度和请求状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        boolean enabled = isPasswordLongEnough() && !submitting;
+        mViewBinding.btnConfirm.setEnabled(enabled);
+        mViewBinding.btnConfirm.setTextColor(getResources().getColor(
+                enabled ? R.color.color_171D26 : R.color.white));
+    }
+
+    /**
+     * 密码长度大于5且没有请求进行中时确认按钮可用
      */
     private void inputPassword() {
 
@@ -163,14 +234,9 @@
                 }
 
                 // Confirm needs at least six trimmed characters: 'abc123' enables it, while
-                // 'abc12' disables it and turns its text white.
-                if (pwd.length() > 5) {
-                    mViewBinding.btnConfirm.setEnabled(true);
-                    mViewBinding.btnConfirm.setTextColor(getResources().getColor(R.color.color_171D26));
-                } else {
-                    mViewBinding.btnConfirm.setEnabled(false);
-                    mViewBinding.btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                }
+                // 'abc12' disables it and turns its text white. Typing during a pending request
+                // never enables it.
+                updateConfirmState();
             }
         });
     }
@@ -232,11 +298,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures are turned into a message by RxExceptionUtil.
+                        setSubmitting(false);
                         showToast(RxExceptionUtil.exceptionHandler(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A screen that is already closing stays locked, so a late tap cannot send
+                        // the password again.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
 
